The close-case reasons screen forgets everything whenever Android recreates it, for example on a rotation or after the process is killed in the background. The user's ticks are lost, the reason list is fetched from the server again, and the grid jumps back to the top. If the user then taps confirm without noticing, the case is closed with no reasons, or with fewer than were chosen. A recreated screen should show the same reasons with the same ticks and roughly the same scroll position, and it should not ask the server for the list again.

Today onCreate always starts from nothing. It sets mData to a new ArrayList and checkData to a new JSONArray, reads caseID from the intent and calls initdata. The savedInstanceState argument is passed to super and otherwise ignored. The class also has no onSaveInstanceState. The ticks live only in checkData, a plain field, so when the activity instance is thrown away and rebuilt they go with it. The list of reasons in mData is lost the same way and has to be fetched again through CaseBLL.cancel.

The consequence is worse than a cosmetic reset. The confirm button calls save, which sends whatever checkData holds at that moment. Take a server list of "duplicate", "withdrawn" and "other". The user ticks the second cell, so checkData is ["withdrawn"], and then rotates the phone. Under the present lines the new instance has checkData [], the grid shows nothing ticked, and a tap on confirm sends caseID with an empty array. Under the new lines the rebuilt screen shows the same three reasons with "withdrawn" ticked, and confirm sends ["withdrawn"].

I want the state kept in the Bundle that Android hands back to onCreate. There are three pieces: the reason strings, the ticked strings and the first visible grid position. Bundle already offers putStringArrayList and getStringArrayList, and java.util.ArrayList is already imported. That lets me avoid serialising a JSONArray to text, which would need a JSONException handler when it is parsed back. I copy mData and checkData into ArrayList<String> values when saving. I turn the saved reasons back into a JSONArray with the JSONArray(Collection) constructor, which throws nothing.

The structural question is how to reuse the binding code. All the adapter and click-handler setup sits inside the anonymous CALLBACK<JSONArray> that initdata hands to CaseBLL.cancel. One option is to move that whole block into a separate method. That would re-indent some sixty lines of working code just to relocate them. The code itself offers a smaller route: the callback is an ordinary object with a run method. So initdata keeps the same anonymous class but holds it in a local variable instead of passing it inline. If saved reasons exist, it calls run(false, reasons) directly with a JSONArray built from them. Otherwise it hands the same object to CaseBLL.cancel exactly as today. The callback's body stays at its current indentation and keeps the same logic for both paths. It fills mData, builds the adapter, binds the grid and installs the click toggle.

Calling run directly from onCreate is safe because setContentView has already happened, so findViewById(R.id.gridview) finds the grid. It also means mAdapter is set before onCreate returns on the restore path.

Restoring the ticks needs care, because checkData promises to hold listed reasons only and each reason at most once. Inside the callback, after mData is filled, I walk the saved ticked strings. I put each one into checkData only if mData contains it and JSON.contains does not already report it. On the restore path the list is the very list the ticks were made against, so normally every tick comes back. The filter still guards against a malformed or hand-edited bundle. The saved fields are cleared once used, so a later load on the same instance cannot apply them again.

The scroll position is restored right after gridView.setAdapter. I call setSelection only when the saved position is above 0 and below mData.size(), then reset the field to 0. Position 0 is where the grid starts anyway, and a position past the end cannot happen with the same list. The check keeps a stray value harmless.

onSaveInstanceState calls super first, then stores nothing unless mAdapter is set. Before the list has loaded, or after a failed load, there are no ticks and no trustworthy list, so saving nothing is right. A screen recreated from that state takes the fresh path and asks the server again. That also gives a failed load a second chance on rotation. When the list is on screen it stores the reasons with mData.get(i).toString(), the same conversion getView uses for the cell text. It stores the ticks with checkData.optString(i) and the position with gridView.getFirstVisiblePosition(). gridView is assigned in the same callback that assigns mAdapter, so it is never null there.

In onCreate I read the three values only when savedInstanceState is not null, into fields that initdata consults. getStringArrayList returns null for a missing key, and restoredReasons being null is what selects the server path. getInt with a default of 0 covers a bundle without a position. A bundle holding reasons but no ticks gives null ticks, and the callback simply skips the restore loop.

Some edge cases behave the same as today. If the server list holds the same string twice, mData holds it twice. A tick on either copy ticks both, because getView asks checkData by value. The restored list keeps both copies in order, so that quirk neither appears nor disappears. An empty server list gives an empty saved list, which is not null. On recreation the restore path then binds an empty grid without a server call, which matches what the user saw. Strings from optString are kept verbatim, including empty ones.

Other parts need only small touches. The comment on checkData says it is read when drawing cells and when saving. It is now also read when the screen's state is kept, so I amend it. The comment above initdata says mData is filled from the server list, which is no longer the only source, so it needs the same correction. save, onStart and the confirm button stay as they are. save still reads this.checkData, which now holds the restored ticks. The load still goes through CaseBLL.cancel with the caseID from the intent, and the launching intent from the detail screen needs nothing new. The test helper tick(CaseOverActivity, int) returns a CheckBox for a grid position, and nothing it touches changes shape. The bundle keys are private to this screen and only round-trip through Android's own saved state, so no server format or stored setting is affected.

A test should drive a recreation. It would load a known list, tick position 1, recreate the activity with the saved bundle, and then assert through tick(over, 1) that the box is checked while position 0 is not. It should also assert that CaseBLL.cancel was asked for the list only once, probably through whatever stub the existing tests use for it. A second case would recreate before the load completes, or after a failed load. It should show that nothing is restored and that the list is requested again. A third could feed a bundle whose ticks include a string missing from the saved reasons, and check that save sends only the listed one.

The Bundle is the right home for this rather than a static field or preferences. It is scoped to this activity instance's lifetime, survives process death, and is discarded when the user leaves the screen normally. That matches how long a half-made choice of reasons should live.

@@ -34,6 +34,21 @@
 public class CaseOverActivity extends B8Activity {
 	private String caseID;
 
+	/**
+	 * Bundle keys under which the loaded reasons, the ticked reasons and the first visible grid
+	 * position are kept while the activity is recreated.
+	 */
+	private static final String STATE_REASONS = "reasons";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Reasons, ticks and grid position kept by an earlier instance of this screen; the lists are
+	 * null on a fresh start and are cleared once they have been applied.
+	 */
+	private ArrayList<String> restoredReasons;
+	private ArrayList<String> restoredChecked;
+	private int restoredPosition;
+
 	private GridView gridView;
 	private TextView text;
 
@@ -45,8 +60,8 @@
 	 */
 	private List mData;
 	/**
-	 * Reasons currently ticked; this is the only selection state, read both when drawing cells and
-	 * when saving.
+	 * Reasons currently ticked; this is the only selection state, read when drawing cells, when
+	 * saving and when the screen's state is kept for a recreation.
 	 */
 	private JSONArray checkData;
 	private BaseAdapter mAdapter;
@@ -62,15 +77,24 @@
 		// Both the load and the save send this id, so it must come from the launching intent.
 		this.caseID = this.getIntent().getStringExtra("caseID");
 
+		// A screen recreated after a rotation or a process restart gets back the reasons it had
+		// loaded and the ticks the user had made, instead of starting over with nothing ticked.
+		if (savedInstanceState != null) {
+			restoredReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+			restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		this.initdata();
 	}
 
 	/**
 	 * The adapter and click handler are built inside the callback, so they only exist once mData
-	 * has been filled from the server list. A failed load leaves the screen empty.
+	 * has been filled, either from the server list or from the reasons kept by an earlier
+	 * instance. A failed load leaves the screen empty.
 	 */
 	void initdata() {
-		CaseBLL.cancel(this.caseID, new CALLBACK<JSONArray>() {
+		CALLBACK<JSONArray> onLoaded = new CALLBACK<JSONArray>() {
 			@Override
 			public void run(boolean isError, JSONArray result) {
 				if (isError) {
@@ -78,6 +102,16 @@
 				}
 				for (int i = 0; i < result.length(); i++) {
 					mData.add(result.optString(i));
+				}
+				// Ticks kept from before the recreation are applied only to reasons in the list,
+				// each at most once, so checkData keeps holding listed reasons only.
+				if (restoredChecked != null) {
+					for (String reason : restoredChecked) {
+						if (mData.contains(reason) && !JSON.contains(checkData, reason)) {
+							checkData.put(reason);
+						}
+					}
+					restoredChecked = null;
 				}
 				mAdapter = new BaseAdapter() {
 
@@ -117,6 +151,11 @@
 
 				gridView = (GridView) findViewById(R.id.gridview);
 				gridView.setAdapter(mAdapter);
+				// Brings back the part of the grid the user was looking at before the recreation.
+				if (restoredPosition > 0 && restoredPosition < mData.size()) {
+					gridView.setSelection(restoredPosition);
+				}
+				restoredPosition = 0;
 
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,7 +175,17 @@
 					}
 				});
 			}
-		});
+		};
+
+		// Reasons kept by an earlier instance are bound directly, so a recreated screen does not
+		// ask the server again and shows the same list the ticks were made against.
+		if (restoredReasons != null) {
+			JSONArray reasons = new JSONArray(restoredReasons);
+			restoredReasons = null;
+			onLoaded.run(false, reasons);
+		} else {
+			CaseBLL.cancel(this.caseID, onLoaded);
+		}
 	}
 
 	void save() {
@@ -160,6 +209,29 @@
 
 	}
 
+	/**
+	 * Keeps the loaded reasons, the ticked reasons and the grid position once the list is on
+	 * screen; before that nothing is kept, so a recreated screen loads the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			reasons.add(mData.get(i).toString());
+		}
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < checkData.length(); i++) {
+			checked.add(checkData.optString(i));
+		}
+		outState.putStringArrayList(STATE_REASONS, reasons);
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
